A catch-zone multiplier comes out wrong when the racer's win odd is 0. The division then gives Infinity, and the cast turns it into a multiplier of -1. A missing odd value on either side throws while unboxing, which aborts the whole race layout. In both cases the multiplier should fall back to 0, as the method already does when it cannot compute a value.

getZoneMultiplier finds the racer by the odd's racer id and takes the racer's win odd, attached earlier by initRacers from bet group 1. It returns Math.round of oddValue divided by racerOddValue, times 100, cast to int. The double cast protects against integer division, but nothing protects the divisor. If the win odd is 0, 450 / 0.0 is positive Infinity. Math.round(double) saturates that to Long.MAX_VALUE, and the int cast keeps only the low 32 bits, which is -1. The zone then goes out with multiplier -1. If both values are 0 the result is NaN, which Math.round maps to 0, so that case happens to be right. A negative win odd gives a negative multiplier. If either Integer is null, the implicit unboxing throws a NullPointerException. That exception escapes generateCatchzones, initCatchZones and organizeData, so createGroups and initGroups never run, and a single bad odd takes down the whole event. A suspended or not yet priced racer probably arrives with a 0 or missing value, so these cases are plausible.

The method already states its policy at the bottom: if the value can't be computed, the multiplier is 0. Every other way of failing to compute it (no eventInfo, no racer, no win odd) already ends there, except a null odd, which returns null. So the consistent fix is to send these cases there too, not to invent a new result. I considered dropping such zones in generateCatchzones instead. That would change which zone ids the client sees and would put multiplier policy in two places. I also rejected returning null. Catchzone's equality and the client probably expect a number, and null would break the deduplication by value.

I will move the arithmetic into a small static helper that takes the two values. It returns 0 when either is null or the win odd is 0 or less, and otherwise does the same rounded percentage as today. getZoneMultiplier keeps its lookups and its final fallback and calls the helper once it has a win odd. The comment about the double cast moves with the expression, and the method comment gains a sentence saying when the result is 0. Keeping the computation separate also makes it easy to test without building racers.

Examples: odd 450 against win odd 300 still gives round(1.5 * 100) = 150. Odd 250 against 300 still gives 83. Odd 450 against win odd 0 gives -1 today and 0 afterwards. Odd 450 against win odd -300 gives -150 today and 0 afterwards. A null odd value now yields 0 where it used to throw. No other step of organizeData changes, and zones keep their ids and first-seen order.

A test should pin these cases: 450/300 → 150, 250/300 → 83, win odd 0 → 0, negative win odd → 0, and a null on either side → 0 without an exception. It should also check that organizeData with a zero win odd for one racer still builds the game groups.

@@ -245,7 +245,8 @@
 
     // Expresses this odd as a percentage of the racer's win odd, rounded to the nearest integer:
     // odd 450 against win odd 300 gives round(1.5 * 100) = 150. The racer is found by the odd's
-    // racer id.
+    // racer id. The result is 0 when the racer, its win odd or either odd value is missing, or
+    // when the win odd is not positive.
     private Integer getZoneMultiplier(VirtualOdd odd) {
         if(odd == null) {
             return null;
@@ -258,17 +259,25 @@
             if(racer != null) {
                 VirtualOdd virtualOdd = racer.getVirtualOdd();
                 if(virtualOdd != null) {
-                    Integer oddValue = odd.getOddValue();
-                    Integer racerOddValue = virtualOdd.getOddValue();
-                    // The double cast avoids integer division: 250 / 300 would truncate to 0,
-                    // while in floating point it gives 83.33, which rounds to 83.
-                    return (int)Math.round(((double)oddValue) / racerOddValue * 100);
+                    return computeZoneMultiplier(odd.getOddValue(), virtualOdd.getOddValue());
                 }
             }
         }
 
         // If value can't be computed the multiplier is set to 0
         return 0;
+    }
+
+    // Rounded percentage of oddValue over racerOddValue, or 0 when it can't be computed.
+    private static Integer computeZoneMultiplier(Integer oddValue, Integer racerOddValue) {
+        // A missing value would fail on unboxing, and a win odd of 0 or less gives no meaningful
+        // ratio: 450 / 0.0 is Infinity, which Math.round saturates and the int cast turns into -1.
+        if(oddValue == null || racerOddValue == null || racerOddValue <= 0) {
+            return 0;
+        }
+        // The double cast avoids integer division: 250 / 300 would truncate to 0,
+        // while in floating point it gives 83.33, which rounds to 83.
+        return (int)Math.round(((double)oddValue) / racerOddValue * 100);
     }
 
     // Replaces the supplier bet code of each group and each odd with the logic code configured for
